Rebuilding the sort options crashes with an IndexOutOfBoundsException when the list holds fewer than two options at the moment the two rating sorts are put back. A short list should still receive both rating sorts in the usual order, and longer lists should keep their current order.

The branch that restores the rating sorts calls prevSortOptions.add(2, highToLowSet) and then prevSortOptions.add(3, lowToHighSet). MutableList.add accepts an index only up to the current size, so the first call throws an IndexOutOfBoundsException when the list has zero or one entries. The existing comment states that at least two options are needed, but nothing in the branch enforces it. Because this runs inside a click handler, the exception probably takes the whole app down over what is only a matter of ordering.

I want the position to adapt to the list instead of rejecting a short one. Throwing an exception with a clearer message would still end in a crash, and skipping the insertion would leave the user without the rating sorts although both are available. Limiting the position to options.size keeps the preferred place whenever it exists and falls back to the end of the list otherwise. I put this in a small private function, insertRatingSorts, because onClick is already deeply nested and the rule deserves its own explanation. The function inserts both options with one addAll call, so their relative order is fixed and only one position has to be computed.

For [A], the present code fails on add(2, highToLowSet), since the size is 1. With the limit, the position is 1 and the result is [A, HighToLow, LowToHigh]. For [A, B, C], the position is 2 and the result is [A, B, HighToLow, LowToHigh, C], which is exactly what the two separate calls give today.

An empty list gives position 0 and becomes [HighToLow, LowToHigh]. A list of exactly two options already works, and both rating sorts still land at its end. The comment about needing two options becomes false, so the new function's comment replaces it. A test should pin down the resulting order for lists of zero, one, two and three options. I leave the selected flags alone, so a list that starts empty gets the two rating sorts with whatever selection they already carry.

@@ -54,11 +54,7 @@
                                 lowToHighSet
                             )
                         ) {
-                            // Inserting at positions 2 and 3 needs at least two options already in
-                            // the list. For example, [A, B, C] becomes [A, B, HighToLow,
-                            // LowToHigh, C].
-                            prevSortOptions.add(2, highToLowSet)
-                            prevSortOptions.add(3, lowToHighSet)
+                            insertRatingSorts(prevSortOptions, highToLowSet, lowToHighSet)
                         }
                     }
 
@@ -125,4 +121,17 @@
             }
         }
     }
+
+    // Inserts the rating sorts at positions 2 and 3, or at the end when the list has fewer than
+    // two options. For example, [A, B, C] becomes [A, B, HighToLow, LowToHigh, C], and [A]
+    // becomes [A, HighToLow, LowToHigh].
+    private fun insertRatingSorts(
+        options: MutableList<ReviewOption>,
+        highToLow: ReviewOption,
+        lowToHigh: ReviewOption
+    ) {
+        // An index beyond the list size would throw IndexOutOfBoundsException.
+        val position = options.size.coerceAtMost(2)
+        options.addAll(position, listOf(highToLow, lowToHigh))
+    }
 }
